The album gets out of step when its files go away after it has opened. The select and delete buttons are only set up once, when the screen is created. If the user deletes the last files, either from the grid or from the photo viewer, the select button stays enabled and fully opaque on an empty grid. Files that disappear while the app is in the background stay in the grid and can still be opened. A tap on a cell that no longer has an item is not guarded.

The album should drop vanished files, ignore stale taps, and leave its buttons and empty-album tip matching what is really left.

Right now the select button's state is worked out in exactly one place. At the end of onCreate, hasFiles is computed from fileAdapter.getCount() > 0. The button is enabled or disabled from it, and dimmed to 0.3 alpha when empty. After that, nothing looks at the item count again to decide the select button's state. The delete button fares a little better, because updateDeleteButton runs after every selection change and from applySelectMode. But both are only about the selection, not about whether anything is left at all.

That leaves three paths where the list shrinks after creation. The first is the delete confirmation: on Ok it calls removeSelectedItems and then applySelectMode(false). The second is the viewer's return under request code 202, which only calls removeItems with the DelPaths array. The third is the file system itself: a picture or recording can be deleted or moved by something else while the activity sits in the background. onResume then only calls notifyDataSetChanged on the same items.

Take an album of three pictures. The user selects all three and confirms. Today the adapter ends with a count of 0. applySelectMode(false) resets the icon, and the delete button goes to disabled at 0.5 alpha, since nothing is selected. But the select button keeps enabled and alpha 1 from onCreate, when the count was 3. Tapping it then reaches the else branch in onClick and only shows the tip_NoFile toast. The control looks usable but does nothing. It should look just like an album that opened empty: select disabled at 0.3 alpha, and the no-file tip shown once.

The same happens from the viewer. Say the album holds a single recording, the user opens it and deletes it there, and DelPaths comes back with that one path. removeItems empties the adapter, but the select button stays enabled. The files-gone-while-away case is worse. Nothing prunes the stale entry, so its cell stays in the grid. A tap puts its path into ePathListKey and eCurSelItem and starts ActPhoto on a file that is no longer there.

The fix that fits the code is to pull the button logic out of onCreate into one method that all these paths share. It reads the count and sets the select button's enabled state and alpha. It re-evaluates the delete button through updateDeleteButton(fileAdapter.hasSelection()). If nothing is left while selection mode is still on, it leaves selection mode through applySelectMode(false), so the icon resets too. A boolean argument decides whether the no-file toast is shown when the album is empty. onCreate passes false, because it already shows that toast before setItems, and showing it twice on an empty album would be noise.

I thought about a narrower fix: copy the three select-button lines into showDeleteConfirm and onActivityResult. But then the same rule would live in three or four places, each free to drift. Just calling applySelectMode(false) in more places does not help either, because applySelectMode never touches the select button's enabled state or alpha. One method keeps the rule in one spot and makes onCreate use exactly the code that later updates use. The end state after onCreate is unchanged: the delete button follows hasSelection(), and the select button follows the count with the same 1f and 0.3f alphas.

For vanished files, onResume is the natural place. It already runs every time the activity comes back, including after ActPhoto closes. Before the existing notifyDataSetChanged, I walk fileAdapter.items, the same way onItemClick builds its path list. I collect every non-null path for which new File(path).exists() is false. If any are found, they go to fileAdapter.removeItems as a String array, the same shape onActivityResult already passes, and the shared method runs with the toast allowed. When nothing is missing, nothing changes, and the redraw happens as before. This needs an import of java.io.File.

Order matters here. onActivityResult runs before onResume on the way back from the viewer. So the DelPaths removal happens first, and the exists check then usually finds nothing left to drop. The toast therefore appears at most once for a given emptying. The check still catches deletions the viewer did not report, for example when data comes back null and removeItems gets a null array. I keep that null hand-off exactly as it is, since the adapter probably already treats null as nothing to remove. The shared method then runs after it unconditionally. If the album still has items, that only re-asserts the button states.

onItemClick gets a guard against stale taps. If position is below 0, or not below fileAdapter.getCount(), the tap is ignored. The same goes if getItem returns null. A click can be queued against a cell just as the adapter was emptied by one of the paths above. Today the cast item would be null, and item.selected or item.path would throw. Valid taps pass the guard as before. Position 0 or 1 on a grid with items still toggles selection in selection mode, or opens the viewer otherwise.

The comments need to follow. The note above the old select-button lines in onCreate now describes the shared call. It explains why no second toast is shown there. The javadoc of showDeleteConfirm gains a sentence: after leaving selection mode, the select button is re-evaluated and the tip is shown if nothing is left. onActivityResult and onResume get comments saying what they now prune or resync. The class and layout comments stay true as written.

A test should pin down a few things. Deleting every item through the prompt leaves getCount() at 0 and isSelectionMode() false, which existing expectations already cover. It should now also leave selectButton disabled. If an item is deleted from the viewer's result and the album still has other items, the select button stays enabled. A file removed from disk before onResume runs should disappear from fileAdapter.items while the rest stay in order. A performItemClick with a position at or past the count should neither throw nor start an activity. Opening an empty album should show the same button states as today.

@@ -35,6 +35,7 @@
 import com.torsavik.ActPhoto;
 import com.renberio.camtechfpv.myview.lxPromitView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,11 +126,9 @@
         fileAdapter.setItems(fileList);
 
         // The delete button follows the adapter's selection state. The select button is disabled
-        // and dimmed to 0.3 alpha when the adapter ends up with no items.
-        updateDeleteButton(fileAdapter.hasSelection());
-        final boolean hasFiles = fileAdapter.getCount() > 0;
-        selectButton.setEnabled(hasFiles);
-        selectButton.setAlpha(hasFiles ? 1f : 0.3f);
+        // and dimmed to 0.3 alpha when the adapter ends up with no items. The toast above already
+        // covers an empty album, so none is shown again here.
+        syncWithItems(false);
     }
 
     @Override
@@ -226,7 +225,8 @@
     /**
      * Only an Ok result is handled here. It hides the prompt, removes the selected items through
      * the adapter, and then leaves selection mode, which resets the select icon and re-evaluates
-     * the delete button.
+     * the delete button. Afterwards the select button is re-evaluated as well; if nothing is left
+     * it is disabled and the no-file toast is shown.
      */
     public final void showDeleteConfirm() {
         promptView.showDefault(getString(R.string.Tips), getString(R.string.tip_deletefile),
@@ -237,6 +237,7 @@
                             inst.hide();
                             fileAdapter.removeSelectedItems();
                             applySelectMode(false);
+                            syncWithItems(true);
                         }
                     }
 
@@ -255,13 +256,24 @@
         if (requestCode == 202) {
             String[] delList = data != null ? data.getStringArrayExtra("DelPaths") : null;
             fileAdapter.removeItems(delList);
+            // The viewer may have deleted the last files, so the buttons are brought in line and
+            // the no-file toast is shown when the album is now empty.
+            syncWithItems(true);
         }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive for a cell whose item is already gone, for example right after the
+        // last files were removed; such taps are ignored.
+        if (position < 0 || position >= fileAdapter.getCount()) {
+            return;
+        }
         MediaGridAdapter.MediaItem item = (MediaGridAdapter.MediaItem) fileAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // In selection mode a tap only flips the item's selected flag and refreshes that cell and
         // the delete button; it never opens the viewer.
         if (fileAdapter.isSelectionMode()) {
@@ -304,6 +316,25 @@
         updateDeleteButton(fileAdapter.hasSelection());
     }
 
+    /**
+     * Brings the select and delete buttons in line with the adapter's items. The select button is
+     * disabled and dimmed to 0.3 alpha when no items are left, and selection mode is left since
+     * there is nothing to select from. The no-file toast is shown for an empty album only when
+     * tipWhenEmpty is true.
+     */
+    public final void syncWithItems(boolean tipWhenEmpty) {
+        final boolean hasFiles = fileAdapter.getCount() > 0;
+        if (!hasFiles && fileAdapter.isSelectionMode()) {
+            applySelectMode(false);
+        }
+        selectButton.setEnabled(hasFiles);
+        selectButton.setAlpha(hasFiles ? 1f : 0.3f);
+        updateDeleteButton(fileAdapter.hasSelection());
+        if (!hasFiles && tipWhenEmpty) {
+            Toast.makeText(this, getString(R.string.tip_NoFile), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         LocaleUtils.wrapContext(this);
@@ -313,6 +344,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files deleted or moved elsewhere while the activity was in the background are dropped
+        // from the grid first, and the buttons follow what is left.
+        List<String> missing = new ArrayList<String>();
+        for (MediaGridAdapter.MediaItem each : fileAdapter.items) {
+            if (each.path != null && !new File(each.path).exists()) missing.add(each.path);
+        }
+        if (missing.size() > 0) {
+            fileAdapter.removeItems(missing.toArray(new String[0]));
+            syncWithItems(true);
+        }
         // Redraws the grid each time the activity comes back to the foreground, such as after
         // ActPhoto closes.
         fileAdapter.notifyDataSetChanged();
